Loading the waitlist status always treats a failure as if the profile were opening for the first time. If a profile already shows a waitlist button and the status is fetched again, one failed fetch, or a status without an update time, posts the waitlist error navigation and sets the button to idle. The guest then loses a button that was probably still right. Callers should be able to say that a load is a refresh, so that a failure leaves the button alone and posts no error navigation. The failure must still reach the shared error handling, loading must still finish, and existing calls must behave as they do today.

Both failure branches in `loadWaitlistStatus` do the same things. They post `ShowWaitlistError` to `navigation`, post `WaitlistIdleState` to `buttonState`, call `d_2.m`, and post `LoadedState`. That is reasonable when the profile has nothing to show yet. The function takes only `restaurantId`, though, so it cannot tell a first load from a repeated one, and a repeated load that fails overwrites a good button with idle.

The result is also inconsistent on screen. Neither failure branch posts anything to `waitlistIdText`, so an id from an earlier successful load stays in place while the button next to it goes idle. If a refresh leaves the button alone, the two values keep describing the same last known status. I do not want to clear the id text on an ordinary failed load as part of this, because that would change what existing callers get.

I am adding an `isRefresh` parameter that defaults to `false`. The caller is the one that knows why it is loading. The alternative is to read the current value of `buttonState` and skip the reset when it is already set, but that would silently change the outcome for calls that exist today. It would also depend on a value that is written with `postValue`, which probably arrives later than the call. An explicit argument avoids both problems, and a call that passes only `restaurantId` still compiles and takes the same path as before.

The choice has to apply to both failure branches, since a status without an update time is just as much a failed refresh as a `ResultWrapper.Error`. Rather than repeat the condition, I move the two shared posts into a private extension, `postWaitlistFailure`, which returns early for a refresh. The `d_2.m` calls stay in their branches because they differ: one passes `null` and the other passes `result.failure`. Keeping them there also means the helper does not need to name the type of the failure.

Take a profile whose button is at `WaitlistTableReadyState`, and a second fetch for the same restaurant that gives `ResultWrapper.Error`. Under the present lines `navigation` receives `ShowWaitlistError` and `buttonState` receives `WaitlistIdleState`, so the guest loses the table-ready button. With `isRefresh = true`, neither value is posted and the button stays at `WaitlistTableReadyState`. `d_2.m` still receives `result.failure`, and `state` still receives `LoadedState`. If `isRefresh` is left out, all four steps happen in the same order as now.

A successful fetch whose status has no update time works the same way. Today it posts the error navigation and the idle button, then calls `d_2.m` with `null`. As a refresh it makes only the `d_2.m` call and posts `LoadedState`. That branch posts `LoadedState` itself, and it is posted again after the `if`. I leave that repetition alone, since it has nothing to do with refreshing.

One edge case belongs in the documentation of the parameter. If a caller passes `isRefresh = true` before any status has loaded, a failure posts no button state at all, so the first load must leave the flag at its default. I also keep calling `d_2.m` on a failed refresh, because dropping it would hide the failure from the shared handling. Whether that handling shows something to the guest on its own still has to be checked. The header comment says that every failure posts the navigation and resets the button, so it has to mention the refresh case.

Tests should run both kinds of failure with the flag on and off. With the flag off, they should expect `ShowWaitlistError` and `WaitlistIdleState`. With it on, they should set a button state first and check that it survives, that `navigation` receives nothing, and that `LoadedState` still arrives. A successful refresh should also be covered, to pin down that the flag affects failures only and that a new status still updates the button.

@@ -1,7 +1,9 @@
 /*
  * Fetches a restaurant's waitlist status and turns it into the profile's button state and waitlist
  * id text. A status without an update time, or a failed fetch, posts the waitlist error
- * navigation, resets the button to idle and calls d_2.m. Every path ends by posting LoadedState.
+ * navigation, resets the button to idle and calls d_2.m. When the load is a refresh, such a failure
+ * only calls d_2.m, and the button and id text already shown stay as they are. Every path ends by
+ * posting LoadedState.
  */
 package app.restaurant.profile
 
@@ -17,7 +19,18 @@
 import waitlist.WaitlistOpenState
 import waitlist.WaitlistTableReadyState
 
-suspend fun RestaurantProfileViewModel.loadWaitlistStatus(restaurantId: String) {
+/**
+ * Loads the waitlist status of [restaurantId] into the profile.
+ *
+ * Pass true for [isRefresh] when the profile already shows a status that is only being brought up
+ * to date. A failure then keeps the current button and posts no error navigation. The first load
+ * has to leave it false, because a failed refresh posts no button state at all. A successful load
+ * is handled the same way in both cases.
+ */
+suspend fun RestaurantProfileViewModel.loadWaitlistStatus(
+    restaurantId: String,
+    isRefresh: Boolean = false
+) {
     when (val result = fetchWaitlistStatusRepository.fetchWaitlistStatus(restaurantId)) {
         is ResultWrapper.Success -> {
             val waitlistStatus = result.value
@@ -47,8 +60,7 @@
                     }
                 )
             } else {
-                navigation.postValue(ShowWaitlistError)
-                buttonState.postValue(WaitlistIdleState)
+                postWaitlistFailure(isRefresh)
                 // hands the (here missing) failure to the shared error handling
                 d_2.m(this, null)
                 state.postValue(LoadedState)
@@ -57,11 +69,21 @@
             state.postValue(LoadedState)
         }
         is ResultWrapper.Error -> {
-            navigation.postValue(ShowWaitlistError)
-            buttonState.postValue(WaitlistIdleState)
+            postWaitlistFailure(isRefresh)
             // The failure carried by the error result is passed on here.
             d_2.m(this, result.failure)
             state.postValue(LoadedState)
         }
     }
 }
+
+/**
+ * Posts what the guest sees of a failed load: the error navigation and the idle button. Passing the
+ * failure on to d_2.m and posting LoadedState is left to the caller.
+ */
+private fun RestaurantProfileViewModel.postWaitlistFailure(isRefresh: Boolean) {
+    // The last known status is still on the profile, so a failed refresh leaves it there.
+    if (isRefresh) return
+    navigation.postValue(ShowWaitlistError)
+    buttonState.postValue(WaitlistIdleState)
+}
